The movie comment list only reloads when the user pulls to refresh, taps retry, or a new reply event arrives. Someone who leaves the page and returns much later still sees the old comments, with no sign that they are out of date. Please reload the comments automatically when the user comes back and the list was last refreshed five minutes ago or more. A reader who has scrolled down must not lose their place, so in that case wait until they scroll back to the top. Apart from its trigger, the automatic reload should behave like any other refresh.

Every reload of this list goes through load, and its comment names the triggers: pull-to-refresh, the retry click and new replies. All of these need either a user action or an event. Nothing here reacts to the page becoming visible again, and nothing records when the comments were fetched, so the fragment cannot tell a list that is ten seconds old from one that is an hour old.

For a comment list this matters, because other people keep writing while the user is away. DetailPagerAdapter creates this fragment as a pager page, so leaving and coming back can probably happen by switching pages as well as by leaving the app. In both cases I want the same check when the page resumes.

The first thing I need is a timestamp. onLoaded is the right place for it, because load calls loadData and the request itself is built in onLoaded. If I recorded the time in load instead, I would miss any load that the base class starts directly through loadData, and the first load probably is one of those. In onLoaded the time sits next to the existing isRefresh check that clears footerText.

Not every call to onLoaded should reset the age. With isRefresh false the request uses the current footerText, so it normally fetches a further page, and the comments at the top stay as old as they were. A user who keeps paging for ten minutes still has a ten-minute-old first page. I therefore record the time when isRefresh is true. I also record it when nothing has been requested yet, because I do not want to depend on which flag the base class passes for the first load.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the comments age. elapsedRealtime() keeps counting there and never goes backwards while the process lives.

Here is how that works out with numbers. Suppose a refresh is requested when elapsedRealtime() is 1,000,000, and the user returns at 1,360,000 with the list at the top. Today nothing happens on return and the old comments stay. With the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so load(true) runs and the timestamp becomes roughly 1,360,000. If the user returns at 1,240,000 instead, the age is 240,000 ms and no request is sent. At exactly 1,300,000 the comparison is >=, so the list reloads, which matches "five minutes ago or more".

The check in onResume comes after super.onResume(). If the base class starts its first load from there, the timestamp is already fresh when I look at it. If no load has started at all, the timestamp still holds NEVER_REQUESTED and the staleness check returns false. It does so before binding is touched, so an early resume neither sends a second first request nor needs the bound view.

Reloading on every stale return would be simpler, but it would hurt the reader who is deep in the list. A refresh asks for the first page again, so the pages below it would probably disappear under them. I use canScrollVertically(-1) on the list for this, because it answers directly whether there is content above the visible part. It is also false for an empty or short list, and a reload does no harm there.

Skipping the reload for a scrolled list is not enough, since that reader would then keep the old comments until the next return. The list therefore gets a scroll listener that repeats the same check once scrolling has come to rest. It only does so if the last movement was upwards. Without that condition, a pull-to-refresh on a stale list that is already at the top could fire the check when the list goes idle and then the user's own refresh as well, giving two requests for one gesture. A pull at the top does not scroll the list, so onScrolled reports no negative dy and the flag stays false. A single drag that first scrolls up to the top and then keeps pulling can still send both requests. I accept that, because both of them ask for the same first page.

I run the check when the state becomes idle and not inside onScrolled, because a refresh changes footerText on the adapter, and RecyclerView does not want adapter changes in the middle of a scroll callback. onScrolled only stores the direction. It ignores a dy of 0, which RecyclerView reports after a layout change without any movement, so a newly added page does not overwrite the direction.

The reload itself is a plain load(true), with no showLoading() before it. ClickHandler shows the loading state before it reloads, which makes sense after an error page, but hiding readable comments on every return would be worse than the stale list. The cost lies in a failure: CommentLoadCallback calls showError() on the state controller, so an automatic reload without a connection probably replaces the list with the error state, just as a failed pull-to-refresh would. That page offers the retry action, and the task asks for the same behaviour as any other refresh, so I leave it alone.

Since the timestamp is taken at the request and not at the response, a slow reload is not sent again when the user leaves and returns while it is running. The consequence is that a failed reload also counts for the next five minutes, and until then the user relies on the retry action or a pull. A reload caused by a new reply goes through the same path and resets the age as well. The comment on load has to mention the new trigger, and so does the description at the top of the class file.

A test should pin down the boundary at 299,999 and 300,000 ms, and that resuming before any request sends nothing. It should check that a request with isRefresh false leaves an existing timestamp unchanged, while the very first request sets it whatever its flag. For the list, it should cover a stale return while scrolled down, which sends no request, followed by a scroll back to the top, which sends exactly one. Coming to rest halfway up must send none.

@@ -4,10 +4,14 @@
  * and success, error and completion are handed to numbered callback objects. initViews must run
  * first: it wires the state layout, list, refresh, comment button and load-more to those
  * callbacks. It also observes the view model's comment and error data and the reply-update event.
+ * Comments that have become stale are reloaded when the page resumes, or once the reader has
+ * scrolled back to the top of the list.
  */
 package com.bravaria
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.d3.ApiFactory
 import com.milanix.novel.video.R
 import com.milanix.novel.video.data.MovieCommentItem
@@ -32,6 +36,20 @@
 import com.interpolation.Interpolation
 
 class MovieCommentFragment : BaseLoadFragment(R.layout.fragment_movie_comment) {
+    private companion object {
+        /** Age in milliseconds from which the comments count as stale: five minutes. */
+        const val COMMENTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Value of firstPageRequestedAt as long as no comments have been requested. */
+        const val NEVER_REQUESTED = -1L
+    }
+
+    /**
+     * Time of the latest first-page request, taken from SystemClock.elapsedRealtime so that it
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var firstPageRequestedAt = NEVER_REQUESTED
+
     /**
      * Bound lazily from requireView, so the binding is only usable once the view exists.
      */
@@ -66,6 +84,11 @@
         // Clearing it on refresh keeps a refresh from sending the value left by the previous page
         // load.
         if (isRefresh) commentAdapter.footerText = ""
+        // The very first request counts whatever its flag is. Further pages leave the time alone,
+        // because the comments at the top of the list are still as old as before.
+        if (isRefresh || firstPageRequestedAt == NEVER_REQUESTED) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         ToastUtils.launchRequest(
             ApiFactory.create(MovieCommentApi::class.java).getComments(getViewModel().movieId, commentAdapter.footerText),
             this, CommentLoadCallback(isRefresh, this, 0)
@@ -81,7 +104,7 @@
         }
     }
 
-    /** Pull-to-refresh, the retry click and new replies reload through here. */
+    /** Pull-to-refresh, the retry click, new replies and stale comments reload through here. */
     fun load(refresh: Boolean) = loadData(refresh)
 
     fun getStateController(): StateController {
@@ -90,6 +113,46 @@
 
     fun getViewModel(): DetailViewModel {
         return viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, so a load started there already counts as fresh.
+        reloadIfStale()
+    }
+
+    private fun commentsAreStale(): Boolean {
+        if (firstPageRequestedAt == NEVER_REQUESTED) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= COMMENTS_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads stale comments, but only while the list is at its top. A reader further down keeps
+     * their place, and TopReachedListener checks again when they have scrolled back.
+     */
+    private fun reloadIfStale() {
+        if (!commentsAreStale()) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        load(true)
+    }
+
+    /**
+     * Repeats the stale check when the list comes to rest after moving up. A pull at the top does
+     * not move the list, so it is left to the refresh layout alone.
+     */
+    private inner class TopReachedListener : RecyclerView.OnScrollListener() {
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout has changed.
+            if (dy != 0) movedUp = dy < 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedUp) return
+            movedUp = false
+            reloadIfStale()
+        }
     }
 
     override fun initViews() {
@@ -112,6 +175,8 @@
                 adapter = commentAdapter
                 // With no animator, item changes redraw in place.
                 itemAnimator = null
+                // Catches up on a reload that was held back while the reader was further down.
+                addOnScrollListener(TopReachedListener())
             }
             refreshLayout.setOnRefreshListener(EventForwarder(this@MovieCommentFragment, 0))
             // Taps within 1000 ms of the last one are ignored.
